The family-doctor status tests can only describe a data file in which exactly one doctor has the service on. That leaves two cases of the click flow untested: several doctors on at once, where each conversation must open a chat with its own user id, and nobody on at all, where even a listed-looking contact must get the "service off" toast. The shared setup helper should accept any number of doctors, including none. The ScreenTest call with one doctor must keep writing the same file content. New tests should cover both cases.

Today `serveFamilyDoctor(String userId)` writes a temp JSON file whose only content is `{"familyDoctorServiceOn": ["<userId>"]}`. It then points the system property named by `YWConversationService.DATA_PROPERTY` at that file. The single parameter is spliced straight between the quotes of the array. So the only shape any test can express is "exactly one doctor on". The one status test uses that shape with `doctor_on` and checks `doctor_off` as the negative case.

That leaves two cases of the status flow unexercised, and both are part of what `ConversationClickHelper.requestServiceStatus` has to get right. The first is a list with more than one entry. Here the answer for each conversation must depend on its own user id, and the chat intent's `EXTRA_USER_ID` must be that id, not whichever one happens to come first. The second is an empty list. Here every request should produce the "家庭医生服务已关闭" toast and no started activity.

The natural fix is to turn the parameter into varargs, `String... userIds`, and build the array text from it. I considered adding a second helper that takes a list or a raw JSON string. That would duplicate the temp-file and property handling. A raw string would also push the JSON format into every test. Varargs is source-compatible: ScreenTest calls `serveFamilyDoctor("fd_on")`, and that call still compiles. It also still writes the identical bytes `{"familyDoctorServiceOn": ["fd_on"]}`, because a single element gets no separator and keeps the same quoting. The same holds for `serveFamilyDoctor("doctor_on")` in the existing test.

To build the text, I use a `StringBuilder` loop that puts `", "` between entries and wraps each id in double quotes. Two ids, `doctor_a_on` and `doctor_b_on`, give `["doctor_a_on", "doctor_b_on"]`. No arguments give `[]`. I don't escape quotes inside ids, because the tests only pass plain ascii identifiers, just as the present code doesn't. The comment above the `Files.write` line stays true. The javadoc, which says the service is on "with that doctor alone", no longer fits, so I reword it to mention the given doctors and the empty case. The class header says "The status test writes a small JSON file". With three such tests that needs to become plural.

I add two tests. The first uses several doctors. It serves `doctor_a_on` and `doctor_b_on` and sets the context on a fresh activity, following the existing test. It then requests the status for each doctor in turn, calling `awaitAnswer()` after each. It checks that each answer starts an activity whose `EXTRA_USER_ID` is that doctor's user id. It also checks that no toast was shown, which catches an implementation that treats a multi-entry list as malformed and falls back to "off".

The second test calls `serveFamilyDoctor()` with nothing and requests the status for `doctor_c`. It expects the toast text and a null next started activity. Each test uses its own user ids, as the header asks, because conversations persist between tests through `getInstance`. Each test clears the property at the end, as the existing test does, so no later test reads its file.

One edge case is whether the JSON reader behind `YWConversationService` accepts an empty array. Probably it does, since an empty array is ordinary JSON, and this test pins that down. Another is the singleton helper's state. The existing test ends with `helper.destory()`, so every status test must call `setContext` itself. The new tests do, and I don't rely on test order. I call `ShadowToast.reset()` at the start of the several-doctors test so its zero-toast check is about this test alone, even though Robolectric normally resets it.

The existing assertions all stay as they are. Only the helper's signature widens. `awaitAnswer` is untouched: each request still posts its answer to the main looper, and the polling loop waits up to 5 seconds for it as before.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the IM helpers: the day labels of formatMsgBox, the account-table lookups,
  * mark-read and delete as seen through ConversationHelper's list, and ConversationClickHelper's
- * service-status flow. The status test writes a small JSON file, names it in the system property
+ * service-status flow. The status tests write a small JSON file, name it in the system property
  * that YWConversationService.DATA_PROPERTY names, and pumps the main looper until the answer,
  * which arrives from another thread, has run. The service comes from getInstance, so conversations
  * persist from test to test, and each test uses its own user ids.
@@ -141,11 +141,60 @@
         System.clearProperty(YWConversationService.DATA_PROPERTY);
     }
 
-    /** Points the stand-ins at a data file in which the family-doctor service is on with that doctor alone. */
-    public static void serveFamilyDoctor(String userId) throws IOException {
+    @Test
+    public void serviceStatusWithSeveralDoctorsOn() throws Exception {
+        // Both doctors are listed, so each conversation opens a chat with its own user id.
+        serveFamilyDoctor("doctor_a_on", "doctor_b_on");
+        ShadowToast.reset();
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        ConversationClickHelper helper = ConversationClickHelper.getInstance();
+        YWConversationService service = YWConversationService.getInstance();
+        helper.setContext(activity);
+
+        helper.requestServiceStatus(service.receiveMessage("doctor_a_on", "fd", "孙医生", "", "你好", 1));
+        awaitAnswer();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("doctor_a_on", first.getStringExtra(ChattingActivity.EXTRA_USER_ID));
+
+        helper.requestServiceStatus(service.receiveMessage("doctor_b_on", "fd", "周医生", "", "你好", 1));
+        awaitAnswer();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("doctor_b_on", second.getStringExtra(ChattingActivity.EXTRA_USER_ID));
+        assertEquals(0, ShadowToast.shownToastCount());
+        System.clearProperty(YWConversationService.DATA_PROPERTY);
+    }
+
+    @Test
+    public void serviceStatusWithNoDoctorOn() throws Exception {
+        // An empty list means the service is off for every doctor.
+        serveFamilyDoctor();
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        ConversationClickHelper helper = ConversationClickHelper.getInstance();
+        YWConversationService service = YWConversationService.getInstance();
+        helper.setContext(activity);
+
+        helper.requestServiceStatus(service.receiveMessage("doctor_c", "fd", "吴医生", "", "你好", 1));
+        awaitAnswer();
+        assertEquals("家庭医生服务已关闭", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        System.clearProperty(YWConversationService.DATA_PROPERTY);
+    }
+
+    /**
+     * Points the service at a data file in which the family-doctor service is on with the given doctors
+     * alone; with none given it is off for everyone.
+     */
+    public static void serveFamilyDoctor(String... userIds) throws IOException {
         File data = File.createTempFile("fd-status", ".json");
+        StringBuilder list = new StringBuilder();
+        for (String userId : userIds) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append('"').append(userId).append('"');
+        }
         // One JSON array that lists the user ids for which the family-doctor service is on.
-        Files.write(data.toPath(), ("{\"familyDoctorServiceOn\": [\"" + userId + "\"]}").getBytes(StandardCharsets.UTF_8));
+        Files.write(data.toPath(), ("{\"familyDoctorServiceOn\": [" + list + "]}").getBytes(StandardCharsets.UTF_8));
         System.setProperty(YWConversationService.DATA_PROPERTY, data.getPath());
     }
 
